The plan description dialog shows only the description of the plan it was opened for. Someone comparing plans has to close it, go back and open it again for each one, although the dialog already loads the descriptions of all of them. Let the reader tap the description to move on to the next plan's text, returning to the first after the last, with the title showing the position, such as 2/3. The dialog should still open on the requested plan, keep the reader's place across a rotation, and align each text as it would if opened directly. With only one description, nothing should change.

The dialog gets an int under the key "data", and initData uses it as an index into the plan_description string array. It loads the whole array, puts one entry into mTvPlanDescription and drops the rest when the method returns. So the text of every other plan is already in hand, but the reader cannot get to it. The only click listeners I see in initEvent dismiss the dialog. The entrance activity calls newInstance with an int and shows the result, so reading about another plan means a fresh dialog each time.

The smallest gesture that fits is a tap on the description itself. I considered a horizontal swipe, but that needs a gesture detector and touch handling, and it could compete with whatever scrolls the text if the layout does that. I cannot add arrows without touching the layout. A click listener matches how this class wires its other views, and accessibility services can trigger a click as well. Going one way with a wrap is enough for a short list, since every entry stays reachable.

Paging makes the array outlive initData, so it becomes a field. The body that sets the text and posts the alignment check moves into showDescription, which serves both the opening and each tap. That keeps a single place deciding how an index becomes text on screen. The opening path still reads the same argument and applies the same upper bound, so the activity's call compiles as it is and opens on the same entry as before.

The reader also needs to know where they are, because text that changes on a tap with no other sign is confusing. I append the position to the title when there is more than one entry. Adding a format string would mean a resource change, so I build it from the existing plan_description string plus the numbers. It is a change anyone opening the dialog will see, including those who never tap, which is why the request has to name it. Whether the title view has room for the extra characters needs a look on a narrow screen.

Alignment is the part that would go wrong if I only swapped the text. The posted Runnable sets left gravity when the line count is above 1 and does nothing otherwise. That is fine when one text is shown once, but after a wrapped description a one-line description would inherit the left gravity and no longer look as it does when opened directly. So I record the gravity the view has before anything changes it, and showDescription puts it back before posting the check. On the first showing this restores the value already in place, so the opening looks the same.

The check has to stay posted for later texts too. Setting new text can discard the text layout until the next layout pass, and then the line count reads 0 when asked for immediately. The view asks for a new layout before the Runnable is queued, so the Runnable should run with the new text measured, though that deserves a check on a device. Quick taps queue several Runnables, but each one reads the view's current text and line count, so none applies a verdict about an older entry. The existing comment says getLineCount would return 0 when called directly; that is certain only before the first layout, so I soften it.

Next is keeping the place across a rotation. The usual route is onSaveInstanceState with a restore in afterCreate, which needs a second key and a rule for which value wins, and depends on what the base class hands over. Instead I write the new index back into the arguments bundle under the same key. The fragment manager saves arguments with the fragment, so a recreated dialog reads the last shown index through the same line that reads the opening one. The cost is that the argument no longer records the plan originally asked for, so the newInstance comment has to say so. Since the key is now used in three places, it becomes a constant with the same value.

Take an array of three entries and an opening index of 1. At present the second description appears and stays until the dialog closes. With the new code the second description appears with (2/3) after the title text; a tap stores 2 and shows the third with (3/3), and another tap computes 3, which is not below the length, so it stores 0 and shows the first with (1/3).

Now take an opening index of 3 with the same three entries. Today the bound skips the assignment and the text stays as the layout sets it, and that remains so, with no position added to the title either. A tap then computes 4 and falls back to 0. That is why I compare against the length rather than take a remainder: 4 modulo 3 would give 1 and skip the first plan. A negative index still throws as it does now; I leave that alone. With a single entry I register no listener on the description and add no position, so the dialog behaves as before.

A test should open at 1 of three and check text and title, then tap through the wrap. It should open at 3 and check that the first tap lands on the first entry. It should recreate the activity after one tap and expect the tapped entry. Finally, it should go from a wrapped description to a one-line one and compare the gravity with that of a dialog opened directly on the short text.

@@ -12,6 +12,8 @@
 
 public class PlanDescriptionDialog extends BaseDialogFragment {
 
+    private static final String ARG_DATA = "data";
+
     private RelativeLayout mRlTopContent;
     private TextView mTvLeft;
     private TextView mTvTitle;
@@ -21,15 +23,21 @@
     private LinearLayout mLlBottom;
     private TextView mTvIKnow;
 
+    private String[] mPlanDescriptions;
+    // The description's gravity as the layout sets it, restored before each text is aligned.
+    private int mLayoutGravity;
+
 
     /**
      * The int is later used as an index into R.array.plan_description. The entrance activity
-     * passes a plan's type here.
+     * passes a plan's type here. It only selects the description shown first: tapping the
+     * description moves on to the next one, and the new index replaces this argument so that a
+     * recreated dialog opens where the reader left off.
      */
     public static PlanDescriptionDialog newInstance(int data){
         PlanDescriptionDialog frag = new PlanDescriptionDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("data", data);
+        bundle.putInt(ARG_DATA, data);
         frag.setArguments(bundle);
         return frag;
     }
@@ -62,23 +70,47 @@
     }
 
     private void initData() {
-        int data = getArguments().getInt("data");
+        mPlanDescriptions = getResources().getStringArray(R.array.plan_description);
+        mLayoutGravity = mTvPlanDescription.getGravity();
+        showDescription(getArguments().getInt(ARG_DATA));
+    }
 
-        String[] planDescriptions = getResources().getStringArray(R.array.plan_description);
+    /**
+     * Moves on to the next description and returns to the first one after the last.
+     */
+    private void showNextDescription() {
+        int next = getArguments().getInt(ARG_DATA) + 1;
+        // Also covers an opening index past the end: the first tap then shows the first entry.
+        if (next >= mPlanDescriptions.length){
+            next = 0;
+        }
+        // The arguments are saved with the fragment, so the position survives a rotation.
+        getArguments().putInt(ARG_DATA, next);
+        showDescription(next);
+    }
+
+    private void showDescription(int data) {
         // An index at or past the end of the array leaves the text as the layout sets it instead
         // of throwing; for example, 3 with three entries is skipped.
-        if (data < planDescriptions.length){
-            mTvPlanDescription.setText(planDescriptions[data]);
+        if (data < mPlanDescriptions.length){
+            mTvPlanDescription.setText(mPlanDescriptions[data]);
+            if (mPlanDescriptions.length > 1){
+                mTvTitle.setText(getString(R.string.plan_description)
+                        + " (" + (data + 1) + "/" + mPlanDescriptions.length + ")");
+            }
         }
 
+        // The previous description may have wrapped and been aligned left.
+        mTvPlanDescription.setGravity(mLayoutGravity);
+
         // A TextView's line count is only known once it has been laid out, so the check runs in a
-        // posted Runnable. Called directly here, getLineCount would return 0 and gravity would
-        // never change.
+        // posted Runnable. Called directly here, getLineCount could still return 0 and the
+        // gravity would then not change.
         mTvPlanDescription.post(new Runnable() {
             @Override
             public void run() {
-                // Single-line text keeps the layout's gravity, and only wrapped text is aligned
-                // left.
+                // Single-line text keeps the layout's gravity restored above, and only wrapped
+                // text is aligned left.
                 if ( mTvPlanDescription.getText() != null && mTvPlanDescription.getLineCount() > 1) {
                     mTvPlanDescription.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 }
@@ -89,5 +121,9 @@
     private void initEvent() {
         mLlClose.setOnClickListener(v -> dismiss());
         mTvIKnow.setOnClickListener(v -> dismiss());
+        // initData has loaded the descriptions by now. A single one leaves nothing to move on to.
+        if (mPlanDescriptions.length > 1){
+            mTvPlanDescription.setOnClickListener(v -> showNextDescription());
+        }
     }
 }
